The request tests check only the failing side of the two reply formats. A cjson reply with status "0" runs the error block, and a json reply with an error status shows the server's message. Nothing checks that a normal reply in either format reaches the success block. Headers are checked only on GET, a GET with more than one field is not covered, and no POST with a real answer is covered. The suite should cover both outcomes of each reply format, a successful POST, headers on POST and several fields at once. Then a regression on the ordinary path would fail a test.

The class tests the request command against a LocalServer. Most tests open a screen whose "go" button runs some commands, click it, and wait through Screens.until for the "out" label or the latest toast to change. Some then read back what the server recorded. The header comment lists what is covered: query fields and headers on GET, a form body on POST, the success and error blocks, and "two reply formats that signal failure".

That last phrase names the gap. For cjson, the only case is a reply of {"status":"0"} that must write "refused" into the label. For json, the only case is a reply carrying __STATUS__ "error" and __MSG__ "denied" that must toast "denied" and leave the label at "-". The opposite outcome is never checked for either format. If the cjson branch stopped treating status "1" as success, or if an explicit responsedatatype="json" started routing every reply to the error block, nothing here would fail. The first test never sets responsedatatype at all, so it does not pin down the explicit json path.

The transport side has the same shape. The GET test sends one header and one field. The POST test sends one field to an unregistered path, so the only POST it exercises is one that fails. It checks the method and the form body but not headers. A POST that succeeds and stores its JSON is never exercised, and neither is a header on a POST.

I want to add cases rather than reshape the existing ones. I will not loosen any current assertion, and the existing tests keep their structure. There are four additions. The GET test gets a second field, so the query must carry both "page=2" and "size=10". The POST test gets a header, and the test asserts that the server saw it even though the path has no answer. A new POST test hits a path with a registered answer and runs SHOW in the success block, so the stored REQUEST_DATA must be readable after a POST just as after a GET. Finally, the two reply formats each get a counterpart test for the succeeding side.

The new cases write fixed strings into the label, as the error blocks already do inline with a setup of type attr and name text. I am adding a small helper next to SHOW that builds that setup element for a given value. The new tests use it for the error block, and the cjson one for its success block too. Inlining the long string twice per test would bury the one word that matters, and the helper mirrors how SHOW already names the other common command. I am leaving the existing inline setups alone, because changing them adds nothing to coverage.

The cjson success case answers {"status":"1","result":{}} on "/c". The request has responsedatatype="cjson" and hasloading="false". Its success block writes "accepted" and its error block writes "refused", and the test waits for "accepted". The switchScreen test already treats status "1" with a "result" member as the good reply, so I use the same shape here. Having both blocks present is what gives the test its value. If the branch were inverted, the label would read "refused" and the wait would fail instead of passing by accident.

The json success case answers {"rows":[{"name":"B"}]} with responsedatatype="json" explicitly set. Its success block is SHOW and its error block writes "failed". The test waits for "B". I chose a different name than the first test's "A" so a reader can tell the cases apart at a glance. Since there is no __STATUS__ member, this reply should count as plain success and be stored as REQUEST_DATA. That the success side stores the reply under REQUEST_DATA is probably the same for explicit json as for the default, but the first test is the only evidence of the default. This case is what settles it for the explicit setting.

For the successful POST, the server answers {"rows":[{"name":"C"}]} on "/form". The request posts user=tom with SHOW in the success block. The test waits for "C", then asserts that the method was "POST" and that the body contains "user=tom". This covers the combination the current POST test cannot reach, because its path has no answer.

Each of the new tests opens its screen under its own name: "cjsonok", "jsonok" and "postok". That keeps them apart from "cjson", "jsonerror" and "post", in case Screens.open keys stored definitions by name. It probably does, since the switchScreen test opens "shown" by name after the click.

For the GET example, the present assertions pass as long as the query contains "page=2". Under the new lines the request sends two fields, and the query must also contain "size=10". A regression that sent only the first field would now be caught. For the failing POST, the present test would pass even if headers were dropped on POST. Under the new lines the header X-Token with value "t2" must arrive as "t2" at server.headers.getFirst. I use a different value than the GET test's "t1" so the two assertions cannot be confused.

Edge cases are few. Every new request keeps hasloading="false", as the existing ones do, so no loading dialog gets in the way of the click and the wait. The new assertions on method and body come after Screens.until, as in the existing tests, so the server has recorded the call by then. The query and body are passed as assertion messages, as in the existing lines, so a failure still shows what was sent.

The class header comment has to change with this. It currently says the tests cover "two reply formats that signal failure" and "a form body on POST". Both become incomplete, so I am rewording it to say that both sides of each reply format are covered and that POST carries headers as well as a form body. The rest of that comment stays as written.

@@ -1,7 +1,8 @@
 /*
  * Tests the request command end to end against a LocalServer. It checks query fields and headers
- * on GET, a form body on POST, and the success and error command blocks. It also covers two reply
- * formats that signal failure, reuse of one Request across a screen's lifecycle, and switchScreen
+ * on GET, a form body and headers on POST, and the success and error command blocks. It also covers
+ * two reply formats on both the side that signals failure and the side that succeeds, reuse of one
+ * Request across a screen's lifecycle, and switchScreen
  * data fetched with @req. Outcomes are awaited through Screens.until before the test reads the
  * "out" label, the latest toast, or the server's record of method, query, body and headers.
  */
@@ -46,19 +47,28 @@
 	 */
 	static final String SHOW = "<setup target=\"out\" type=\"attr\" name=\"text\" expValue=\"@data:REQUEST_DATA/rows[0].name\"/>";
 
+	/**
+	 * Writes a fixed value into the "out" label.
+	 */
+	static String write(String value) {
+		return "<setup target=\"out\" type=\"attr\" name=\"text\" value=\"" + value + "\"/>";
+	}
+
 	@Test
 	public void getSendsFieldsAndHeadersToTheServiceUrlAndStoresTheJson() throws Exception {
 		try (LocalServer server = new LocalServer().answer("/demo/list", "{\"rows\":[{\"name\":\"A\"}]}")) {
 			Screens.prepare().setServiceUrl(server.url() + "/demo");
 			final ParserActivity screen = Screens.open("get", button("<request action=\"http://SERVICE_URL/list\" hasloading=\"false\">"
-					+ "<headers><header name=\"X-Token\" value=\"t1\"/></headers><fields><field name=\"page\" value=\"2\"/></fields>"
+					+ "<headers><header name=\"X-Token\" value=\"t1\"/></headers>"
+					+ "<fields><field name=\"page\" value=\"2\"/><field name=\"size\" value=\"10\"/></fields>"
 					+ "<success>" + SHOW + "</success></request>"));
 			screen.findViewById("go").performClick();
 			assertTrue(Screens.until(() -> "A".equals(text(screen))));
 			assertEquals("GET", server.method);
 			// The query string is passed as the assertion message, so a failure shows what was
-			// sent.
+			// sent. Both fields must arrive, not only the first.
 			assertTrue(server.query, server.query.contains("page=2"));
+			assertTrue(server.query, server.query.contains("size=10"));
 			assertEquals("t1", server.headers.getFirst("X-Token"));
 		}
 	}
@@ -69,10 +79,25 @@
 			// No answer is registered for /missing, and the test expects the error block to write
 			// "failed" into "out".
 			final ParserActivity screen = Screens.open("post", button("<request action=\"" + server.url() + "/missing\" method=\"post\" hasloading=\"false\">"
-					+ "<fields><field name=\"user\" value=\"tom\"/></fields>"
+					+ "<headers><header name=\"X-Token\" value=\"t2\"/></headers><fields><field name=\"user\" value=\"tom\"/></fields>"
 					+ "<success>" + SHOW + "</success><error><setup target=\"out\" type=\"attr\" name=\"text\" value=\"failed\"/></error></request>"));
 			screen.findViewById("go").performClick();
 			assertTrue(Screens.until(() -> "failed".equals(text(screen))));
+			assertEquals("POST", server.method);
+			assertTrue(server.body, server.body.contains("user=tom"));
+			// Headers travel with a POST just as with a GET.
+			assertEquals("t2", server.headers.getFirst("X-Token"));
+		}
+	}
+
+	@Test
+	public void postWithAnAnswerRunsTheSuccessCommandsAndStoresTheJson() throws Exception {
+		try (LocalServer server = new LocalServer().answer("/form", "{\"rows\":[{\"name\":\"C\"}]}")) {
+			final ParserActivity screen = Screens.open("postok", button("<request action=\"" + server.url() + "/form\" method=\"post\" hasloading=\"false\">"
+					+ "<fields><field name=\"user\" value=\"tom\"/></fields>"
+					+ "<success>" + SHOW + "</success><error>" + write("failed") + "</error></request>"));
+			screen.findViewById("go").performClick();
+			assertTrue(Screens.until(() -> "C".equals(text(screen))));
 			assertEquals("POST", server.method);
 			assertTrue(server.body, server.body.contains("user=tom"));
 		}
@@ -90,6 +115,18 @@
 	}
 
 	@Test
+	public void cjsonWithStatusOneRunsTheSuccessCommands() throws Exception {
+		// The counterpart of the case above: a status of "1" runs the success commands, and the
+		// error block stands by to show if the reply were taken as a failure.
+		try (LocalServer server = new LocalServer().answer("/c", "{\"status\":\"1\",\"result\":{}}")) {
+			final ParserActivity screen = Screens.open("cjsonok", button("<request action=\"" + server.url() + "/c\" responsedatatype=\"cjson\" hasloading=\"false\">"
+					+ "<success>" + write("accepted") + "</success><error>" + write("refused") + "</error></request>"));
+			screen.findViewById("go").performClick();
+			assertTrue(Screens.until(() -> "accepted".equals(text(screen))));
+		}
+	}
+
+	@Test
 	public void jsonWithErrorStatusShowsTheServersMessage() throws Exception {
 		try (LocalServer server = new LocalServer().answer("/e", "{\"__STATUS__\":\"error\",\"__MSG__\":\"denied\"}")) {
 			final ParserActivity screen = Screens.open("jsonerror", button("<request action=\"" + server.url() + "/e\" responsedatatype=\"json\" hasloading=\"false\">"
@@ -99,6 +136,18 @@
 			// The toast shows __MSG__ while the label keeps "-", so the error block did not write
 			// to it for this reply.
 			assertEquals("-", text(screen));
+		}
+	}
+
+	@Test
+	public void jsonWithoutErrorStatusRunsTheSuccessCommands() throws Exception {
+		// With responsedatatype set to json explicitly, a reply without __STATUS__ is stored and
+		// reaches the success block.
+		try (LocalServer server = new LocalServer().answer("/j", "{\"rows\":[{\"name\":\"B\"}]}")) {
+			final ParserActivity screen = Screens.open("jsonok", button("<request action=\"" + server.url() + "/j\" responsedatatype=\"json\" hasloading=\"false\">"
+					+ "<success>" + SHOW + "</success><error>" + write("failed") + "</error></request>"));
+			screen.findViewById("go").performClick();
+			assertTrue(Screens.until(() -> "B".equals(text(screen))));
 		}
 	}
 
